Every product row on the send screen carries a refund notice, even when nothing was refunded, so it reads "有0个退款". Show the notice only on products that actually have refunds, so staff preparing a shipment notice the rows that matter. Notices for real refunds keep their wording.

Binding a row builds the refund text by placing whatever getRefundNums returns between "有" and "个退款", with no look at the value. A product with a count of 0 therefore gets "有0个退款", and one with a count of 2 gets "有2个退款" in the same label. Nothing in the binding touches the label's visibility, so it is probably visible on every row, and the rows with a real refund do not stand out. A missing count is worse, because a null ends up as "有null个退款".

I want the decision made where the text is set, since that is where the count is at hand. Blanking the text would also remove the message, but setting visibility states the intent directly. I choose INVISIBLE over GONE because the other labels in the row may be positioned against this one, and keeping its space avoids shifting them; the layout still has to be checked if someone later prefers the row to close up. Row views are reused while scrolling, so visibility has to be set in both directions on each bind, otherwise a row hidden for one product would stay hidden for the next.

The binding only concatenates the count, so it does not tell me whether it is a number or a string. A small check that accepts either keeps the binding line simple. Null or blank means no refund, and a numeric value counts only when it is above zero, so "0" and "0.0" both hide the notice. If the value cannot be parsed I keep the notice on, because overlooking a refund is a worse mistake than showing an odd label.

With the new behaviour a count of 0 hides the label and a count of 2 still shows "有2个退款". A test should pin down 0, 2, null and an unparseable value, and should also rebind one holder from a product without refunds to one with them, to prove the label comes back. The price and remaining-quantity labels are set exactly as before.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * 商品是否有退款，数量为空或不大于0时视为没有
+     */
+    private boolean hasRefund(Object refundNums) {
+        String nums = refundNums == null ? "" : refundNums.toString().trim();
+        if (nums.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(nums) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count keeps the notice on, so that a refund is never overlooked.
+            return true;
+        }
+    }
+
+    /**
      * 列表设置
      */
     public DataBindingAdapter<ScanCodePorBean> adapter = new DataBindingAdapter<ScanCodePorBean>(R.layout.delivery_adapter_send) {
@@ -199,6 +215,8 @@
                 tvGoodsName.setText(bean.getProdInvmbList().get(0).getInvmb002());
                 tvGoodsNum.setText(TextUtils.concat("x " + prodBean.getBuyNums()));
                 tvGoodsPrice.setText(TextUtils.concat("￥" + prodBean.getPriceItem()));
+                // Row views are reused, so the visibility is set on every bind, both ways.
+                tvReturnNum.setVisibility(hasRefund(prodBean.getRefundNums()) ? View.VISIBLE : View.INVISIBLE);
                 tvReturnNum.setText(TextUtils.concat("有" + prodBean.getRefundNums() + "个退款"));
                 tvSurplusNum.setText(TextUtils.concat("剩余商品数量：" + prodBean.getSendNums()));
             }
